The image disk cache has a size limit, but it handles that limit crudely. When a new image would push the cache folder over the limit, every file in the folder is deleted. That includes the avatars and photos the user opened a moment ago, so they must all be downloaded again. It also counts an old copy of the very image being rewritten, which can trigger a full wipe for no reason.

The cache should make room by dropping the least recently used images first, and reading an image should count as a use. It should free enough space that the next few writes do not each trigger another cleanup.

Today putCacheImageToDir works in three steps. It sums the lengths of the regular files directly inside the cache directory through getCacheDirSize. If bytes.length plus that sum is greater than CACHE_DIR_MAX_SIZE, it calls cleanCacheDir. Only then does it build the md5 name, delete any existing file under that name and write the new bytes. cleanCacheDir deletes every entry listFiles returns. So crossing the limit by a single byte throws away the whole disk cache at once. The comment above the check says as much: with 50,000,000 bytes present and a 300,000-byte image, 50,300,000 exceeds 50,242,880 and the directory empties.

That is the wrong policy for this cache. In this program the disk cache holds the "_ori" originals that GetFileConnection and TalkAdapter write through putCacheImageToDir. LoadingTouchImageView and TalkAdapter then read those originals back through getCacheImageByteFromDir and getCacheImageOriFromDir. After a wipe, every image the user is still looking at has to be fetched again. The cache gives the worst hit rate exactly when it is fullest.

A second flaw sits in the same check. The size sum includes the file that is about to be replaced, because the check runs before the old copy is deleted. Rewriting an existing 300,000-byte image when the folder holds 49,950,000 bytes including that image gives 50,250,000. That is over the limit, so everything is wiped, even though after the replacement the folder would be back at 49,950,000.

What I want is least-recently-used eviction on disk. When a write would exceed CACHE_DIR_MAX_SIZE, the files nobody has touched for the longest time should go first, and only as many as needed. The file system already keeps a timestamp per file. A freshly written file gets the current time as its lastModified, so ordering by lastModified gives write order for free. To turn write order into use order, the read paths should bump the timestamp of the file they read. That way an image the user keeps opening does not age out just because it was downloaded long ago.

I considered keeping a separate index, such as a journal file or an access-ordered map persisted somewhere. That would be a new stored format with its own consistency problems, and it would drift from the real directory whenever something else deletes files. The timestamp lives on the file itself, survives restarts and needs nothing new on disk. The in-memory side of this class already uses an access-ordered LinkedHashMap. The disk side gets the same idea from lastModified.

The new private trimCacheDir takes the directory, the name about to be written and the incoming length. It lists the top-level regular files, as getCacheDirSize does, and skips the entry whose name equals the one being written. For each remaining file it records length and lastModified once, in a small CacheFileEntry holder. If the incoming size plus the remaining total is within CACHE_DIR_MAX_SIZE, it returns and nothing is deleted. Otherwise it sorts the entries by the recorded timestamp, oldest first, and deletes them one by one until the total plus the incoming size is at or below a lower mark. That mark is CACHE_DIR_TRIM_SIZE, CACHE_DIR_MAX_SIZE / 10 * 8, which is 40,194,304 bytes.

The lower mark matters because of how writes arrive. Trimming only down to the hard limit would leave the folder sitting just under it. Then nearly every following download would list the directory, sort it and delete one file. Dropping to 80% spreads that cost over many writes. The actual limit is unchanged, so the most the folder is allowed to hold stays the same.

I take the timestamps into the holder before sorting on purpose. A read on another thread may call setLastModified while the sort runs. A comparator that called file.lastModified() itself could then see inconsistent values, and Collections.sort may throw on a comparator that breaks its contract. Comparing plain longs that do not change avoids that. I write the comparison out with explicit less-than and equals checks rather than subtracting, so large timestamps cannot overflow into the wrong sign.

In putCacheImageToDir, the old size check and its call to cleanCacheDir go away. trimCacheDir runs right after the File for the md5 name exists, before the old copy is deleted. It is told to ignore that name, which removes the double-counting. The comment in that method changes to describe the new rule.

Here are the two examples again. With 50,000,000 bytes of other files and a 300,000-byte image, the check still fires, because 50,300,000 is over 50,242,880. Now the oldest files are deleted until the rest is at most 39,894,304 bytes, so at least 10,105,696 bytes of the oldest images go and the more recent ones stay. In the rewrite case, the other files total 49,650,000. Adding 300,000 gives 49,950,000, which is within the limit, so nothing is deleted at all.

For the read side, touchCacheFile sets the file's lastModified to System.currentTimeMillis(). It catches and prints any exception, so a refused touch cannot turn a successful read into a null result inside the callers' try blocks. Some Android file systems refuse setLastModified and return false. In that case the file simply keeps its write time, and eviction falls back to write order rather than failing.

getCacheImageByteFromDir touches the file once the bytes come back non-null. getCacheImageFromDir with a url only, and getCacheImageOriFromDir, do the same right after the null check, before decoding. In the sample-size overload the touch comes after the decode and the log line, so a decode that throws leaves the file untouched there. cacheDirContains is only an existence check, and I leave it alone. Stickers live in their own directory and are never trimmed.

Some edge cases. listFiles can return null if the directory is unreadable; trimCacheDir then returns and the write proceeds as before. If one image alone is bigger than the lower mark and the write crosses the limit, every other regular file is deleted and the image is still written. That matches what the old wipe did for that case. A failed delete does not reduce the counted size, and the loop moves on to the next oldest file. Like getCacheDirSize, trimming looks at every top-level regular file in the cache directory, not only images. Subdirectories are never touched. Two threads writing at once may both trim; a delete of a file the other thread already removed just returns false. A reader racing a delete gets a failed read, which the existing catch blocks already turn into null.

cleanCacheDir itself stays public and unchanged for anyone who wants a full clear. Writes no longer call it, and I note that in its comment. A new header sentence describes the eviction rule. Nothing changes in method signatures, in file names on disk or in what a reader receives for a present file.

A test should build a temporary cache directory with files of known sizes and staggered lastModified values. It should check four things. First, a write that stays under the limit deletes nothing. Second, one that crosses it removes the oldest files first and stops once the total plus the new image is within the lower mark. Third, an existing copy under the same name is not counted. Fourth, a read through getCacheImageByteFromDir moves a file's timestamp forward so that it outlives older unread files.

@@ -4,8 +4,9 @@
  * replacement or removal, entryRemoved moves the bitmap into a soft-reference map, and getBitmap
  * checks the LruCache first and then the map. Disk copies live in the app cache directory under
  * the EncryptionUtils.toMd5 form of a url, and stickers live in a private "Stickers" directory
- * under their filename. init must run with a Context before any disk method, because each of them
- * reads mContext.
+ * under their filename. The cache directory is kept under a size limit by deleting its least
+ * recently used files first, where reading an image counts as a use. init must run with a Context
+ * before any disk method, because each of them reads mContext.
  */
 package tw.com.eldevan.chat.util;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import tw.com.eldevan.chat.connect.NativeJNI;
 import tw.com.eldevan.chat.dao.User;
@@ -43,6 +48,13 @@
 	 * 圖片快取資料夾大小上限
 	 */
 	private static final long CACHE_DIR_MAX_SIZE = 50242880L;
+	
+	/**
+	 * When a write would push the cache folder past CACHE_DIR_MAX_SIZE, the least recently used
+	 * files are removed until the folder plus the new image fits within this lower mark, 80% of
+	 * the limit, so the next few writes do not each trigger another trim.
+	 */
+	private static final long CACHE_DIR_TRIM_SIZE = CACHE_DIR_MAX_SIZE / 10 * 8;
 	
 	/**
 	 * This is only the initial table capacity of the soft map: there is no removeEldestEntry
@@ -242,20 +254,21 @@
         	return;
 		
 		File dir = mContext.getCacheDir();
-		// Before writing, the code checks whether the new bytes would push the summed size of
-		// top-level files past CACHE_DIR_MAX_SIZE. If so, every file in the cache directory is
-		// deleted, not just images; for example, 50,000,000 bytes present plus a 300,000-byte
-		// image exceeds the limit and empties the directory.
-		long size = getCacheDirSize(dir);		
-		if ( bytes.length + size > CACHE_DIR_MAX_SIZE ){
-			cleanCacheDir();
-		}
 		
 		// The file name is the toMd5 form of the url, so the same url always maps to the same
 		// file, and the lookup methods below rebuild the name the same way.
 		String cachename = EncryptionUtils.toMd5(url);		
         
         File file = new File(dir, cachename);
+        
+        // Before writing, the code checks whether the new bytes would push the summed size of
+        // the other top-level files past CACHE_DIR_MAX_SIZE. If so, the least recently used files
+        // go first until the rest fits within CACHE_DIR_TRIM_SIZE; for example, with 50,000,000
+        // bytes present and a 300,000-byte image, at least 10,105,696 bytes of the oldest files
+        // are deleted instead of the whole directory. An older copy under the same name is not
+        // counted, since it is about to be replaced.
+        trimCacheDir(dir, cachename, bytes.length);
+        
         if (file.exists()) {
             file.delete();
         }
@@ -315,6 +328,9 @@
 		
 	    try {
 	    	imageBytes = NativeJNI.getByteArrayFromFilePath(dir.getPath() + "/" + cachename);
+	    	if(imageBytes != null){
+	    		touchCacheFile(dir, cachename);
+	    	}
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -339,6 +355,7 @@
 	    	if(imageBytes != null){	    		
 	    	    bitmap = ImageHelper.decodeBitmapFromByteArray(imageBytes, sampleSize);	    	    
 	    		Logger.d("get bitmap from cache");
+	    		touchCacheFile(dir, cachename);
 	    	}
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -361,6 +378,7 @@
 	    try {
 	    	imageBytes = NativeJNI.getByteArrayFromFilePath(dir.getPath() + "/" + cachename);
 	    	if(imageBytes != null){
+	    		touchCacheFile(dir, cachename);
 	    		// ImageHelper picks the sample size from the bytes with 1280 as its target, and
 	    		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. For example, a
 	    		// 4000x3000 image at sample size 4 decodes to 1000x750, about 1.5 MB.
@@ -396,6 +414,7 @@
 	    		// Decodes at full size with default options. If decoding returns null, getWidth
 	    		// throws after bmpInfo already exists, so the caller gets a PhotoBmpInfo with a
 	    		// null bitmap and zero width, height and size, not null.
+	    		touchCacheFile(dir, cachename);
 	    		bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
 	    		
 	    		bmpInfo = new PhotoBmpInfo();
@@ -499,7 +518,8 @@
 	
 	public static void cleanCacheDir(){
 		// Deletes every entry that listFiles returns for the cache directory. delete fails on a
-		// non-empty subdirectory, so such folders stay.
+		// non-empty subdirectory, so such folders stay. Writes no longer call this; they make room
+		// through trimCacheDir, which only drops the least recently used files.
 		File dir = mContext.getCacheDir();
         File[] files = dir.listFiles();
 
@@ -526,6 +546,93 @@
 		}
         
         return size;
+	}
+	
+	/**
+	 * Makes room on disk for an image of incomingSize bytes that is about to be written under
+	 * keepName. Nothing happens while the top-level regular files, not counting keepName itself,
+	 * plus incomingSize stay within CACHE_DIR_MAX_SIZE. Once they would exceed it, files are
+	 * deleted oldest lastModified first until the remainder plus incomingSize fits within
+	 * CACHE_DIR_TRIM_SIZE. Subdirectories are ignored, as in getCacheDirSize.
+	 */
+	private static void trimCacheDir(File dir, String keepName, long incomingSize){
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		List<CacheFileEntry> entries = new ArrayList<CacheFileEntry>();
+		long size = 0;
+		
+		for (File file : files) {
+			if (!file.isFile() || file.getName().equals(keepName)) {
+				continue;
+			}
+			CacheFileEntry entry = new CacheFileEntry(file);
+			entries.add(entry);
+			size += entry.length;
+		}
+		
+		if (incomingSize + size <= CACHE_DIR_MAX_SIZE) {
+			return;
+		}
+		
+		// lastModified is read once per file before sorting, so a read that touches a file while
+		// the sort runs cannot make the comparator inconsistent.
+		Collections.sort(entries, new Comparator<CacheFileEntry>() {
+			@Override
+			public int compare(CacheFileEntry lhs, CacheFileEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+		
+		long freed = 0;
+		int deleted = 0;
+		
+		for (CacheFileEntry entry : entries) {
+			if (incomingSize + size <= CACHE_DIR_TRIM_SIZE) {
+				break;
+			}
+			// A file that cannot be deleted keeps counting, and the next oldest one is tried.
+			if (entry.file.delete()) {
+				size -= entry.length;
+				freed += entry.length;
+				deleted++;
+			}
+		}
+		
+		Logger.i("trimCacheDir deleted=" + deleted + " freed=" + Converter.readableFileSize(freed));
+	}
+	
+	/**
+	 * Marks a cached file as just used, so trimCacheDir keeps it longer than files nobody has
+	 * read. A failure is ignored: some file systems refuse setLastModified, and then the file
+	 * simply keeps its write time as its age.
+	 */
+	private static void touchCacheFile(File dir, String cachename){
+		try {
+			new File(dir, cachename).setLastModified(System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Length and lastModified of one cache file, taken once so that sorting works on fixed values.
+	 */
+	private static class CacheFileEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CacheFileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 	
 	public static void clearCache(){
